Services contributed by a plugin's runtime provider only show up after a later lookup happens to merge that provider. Code that resolved a service before the plugin was ready gets null and falls back to something else, such as a default config implementation. It is never told when the plugin's providers are merged afterwards, so it can keep using the fallback for the whole session. I want a way to subscribe to the moment plugin runtime providers are merged, and to unsubscribe again. Subscribers should then be able to resolve their services again. Lookups must behave exactly as they do today.

Today `getService` asks the registry first. If nothing is registered and `registry.pluginRuntimeProviders` is not empty, it tries to merge the pending plugin providers inline. It checks `pluginService.isPluginReady()`, loads the provider class and instantiates it. It then calls `mergeServiceClassMap`, `mergeServices` and `mergeBdpApps`, removes the entry and logs "plugin RuntimeProvider merge success, removed". After `logCost` it looks the service up once more and returns whatever it finds. A merge only ever happens as a side effect of someone else's cache miss, and nothing outside this method learns that it happened.

That matters because at least one caller resolves a service with a fallback, `getService(AosConfigService::class.java) ?: AosConfigServiceDefaultImpl()`. Such callers probably hold on to what they got. Take a registry with one pending entry whose value is non-empty. At the first lookup the plugin is not ready, so the code logs "mergePluginRuntimeProvider pluginService PluginNotReady" and keeps the entry. The second lookup returns null and the caller picks its default. Later another lookup for some other missing service arrives once the plugin is ready. That lookup merges the provider, and the real `AosConfigService` is now registered. The earlier caller is still on the default and has no signal to look again.

I want a small subscription point on `ServiceManager` itself. A listener is added and removed through two public methods, and the listener type is a one-method nested interface. It fires only when at least one provider was actually merged during a `getService` call. I track that with a local `merged` flag. It starts false right after `CostTimer.start` and is set to true next to the success log, after `iterator.remove()`. Entries removed because their value is empty do not count. Neither do a null provider class, a thrown exception or a plugin that is not ready. In those cases no new services exist, so waking anyone would be noise.

I notify after `logCost` and after the second `registry.getService(serviceType)`, outside the `synchronized (registry)` block. If a listener calls `getService` from inside the callback, no monitor is held. The registry already contains the merged services and the triggering lookup has finished its own work. That re-entrant call can only start another merge if entries are still pending. It only notifies again if that merge succeeds, so there is no loop on its own.

An alternative the code itself suggests is to pull the whole merge block into a public method that callers trigger explicitly. That would mean reindenting about forty lines. It also still leaves callers polling without knowing when the plugin becomes ready. A push notification at the one place where merging already happens solves the actual gap with far less movement. It also keeps the lookup path, its log texts and its return values exactly as they are.

For the storage I use a `CopyOnWriteArrayList`. Notification iterates over it while other threads may add or remove listeners, and listener sets are small and rarely change. `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored. Removing one that was never added is harmless. Each callback runs in its own try/catch with `e.printStackTrace()`, as the merge loop already does. A failing listener then cannot abort the others or break the `getService` call that happened to trigger the merge. The caller still receives its service.

Apart from the new import and field, everything else stays as it is. The early return when the service is found or nothing is pending is unchanged, as are the cost timer calls and every log message. Every existing call such as `getService(AoEventService.class)` compiles and returns what it returns today. With no listeners registered, the only extra work is checking a boolean and iterating an empty list. I also update the comment on the `if` so it mentions the notification and stays true.

The second example covers the other outcomes. If a pending entry has an empty value, it is removed and `merged` stays false, so no listener runs. If the plugin is ready and `newInstance` succeeds, the first lookup returns the merged service, as it already does today. Registered listeners are then called once after that lookup, not once per merged entry.

A test should pin down the cases that differ. A listener is called exactly once when a lookup merges one or more providers. It is not called when the plugin is not ready, when the loaded class is null, when instantiation throws or when only empty-valued entries are dropped. It is not called at all when the service was already registered. Adding the same listener twice results in one call, and a removed listener is not called. A listener that throws must not stop a second listener, nor change the value `getService` returns.

@@ -5,10 +5,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceManager {
 
     public BdpServiceManager registry;
+
+    private final CopyOnWriteArrayList<PluginMergeListener> pluginMergeListeners = new CopyOnWriteArrayList<>();
 
     public ServiceManager() {
         this.registry = new BdpServiceManager();
@@ -21,9 +24,11 @@
     public <T extends BaseService> T getService(Class<T> serviceType) {
         BdpServiceManager registry = this.registry;
         BaseService service = registry.getService(serviceType);
-        // Not registered yet: merge the runtime providers of plugins, then look it up again.
+        // Not registered yet: merge the runtime providers of plugins, then look it up again
+        // and tell the merge listeners if at least one provider was merged.
         if (service == null && !registry.pluginRuntimeProviders.isEmpty()) {
             BdpServiceManager.CostTimer.start(registry.costTimer, "mergePluginRuntimeProvider");
+            boolean merged = false;
             if (registry.pluginRuntimeProviders.isEmpty()) {
                 Log.i("BdpServiceManager", "plugin RuntimeProvider config empty");
             } else {
@@ -50,6 +55,7 @@
                                         registry.mergeBdpApps(provider);
                                         iterator.remove();
                                         Log.i("BdpServiceManager", "plugin RuntimeProvider merge success, removed");
+                                        merged = true;
                                         continue;
                                     }
                                     Log.e("BdpServiceManager", "plugin RuntimeProvider load result is null...");
@@ -66,8 +72,40 @@
             }
             BdpServiceManager.CostTimer.logCost(registry.costTimer);
             service = registry.getService(serviceType);
+            if (merged) {
+                notifyPluginMergeListeners();
+            }
         }
         return (T) service;
+    }
+
+    /**
+     * Registers a listener that is told whenever a plugin RuntimeProvider has been merged into the
+     * registry, so that code which resolved a service before the plugin was ready can look it up again.
+     */
+    public void addPluginMergeListener(PluginMergeListener listener) {
+        if (listener != null) {
+            pluginMergeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePluginMergeListener(PluginMergeListener listener) {
+        pluginMergeListeners.remove(listener);
+    }
+
+    private void notifyPluginMergeListeners() {
+        for (PluginMergeListener listener : pluginMergeListeners) {
+            try {
+                listener.onPluginRuntimeProviderMerged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface PluginMergeListener {
+
+        void onPluginRuntimeProviderMerged();
     }
 
     public static class InstanceHolder {
